A finished run's summary arrives with almost every metric as text: distance, calories, step frequency, average speed, total time, and each kilometre's speed and time. The "fastest" marker is a bare int. Any screen or presenter that wants to compare kilometres, add up times or pick out the best split has to write its own parsing and decide for itself what a bad value means. The summary should offer numeric readings of these metrics, with one clear result when text cannot be read. It should also be able to name the fastest kilometre. The raw text must stay exactly as the server sends it.

Today the class is a plain holder. Every metric except walking_steps is a String, and the header comment says so: any arithmetic needs parsing first. The accessors hand back exactly what was stored. In the pace rows, fastest is an int whose meaning the class does not pin down, and use_time and speed are text. So the class knows what it holds but offers nothing for working with it. Every consumer that needs numbers has to parse them itself, and each can make its own choices about null, empty text or odd formats.

The cause is simply that the model mirrors the wire shape. That is right for the fields, because the response type in the network API is built from RunEndInfo, most likely by a field-based JSON mapper. The end-of-run activity puts the raw strings straight into text views, and the test compares the raw strings, such as "207.36" for burn_calories and "3.34" for total_distance. None of that may change. The gap is that nothing sits beside the raw values.

My plan is to keep every field and every existing accessor as it is, and add read-only numeric views next to them that parse on each call. I add no new fields. A field-based mapper therefore sees exactly the same shape as before, and nothing stored or sent changes. Computing on each call costs a parse of a short string, which is nothing next to the round trip that fetched it. It also avoids any question of a cached number going stale after a setter runs.

The decimal metrics are average_speed, burn_calories, average_step_frequency and total_distance, plus each row's speed. They go through one private static helper, parseNumber. It trims the text and uses Double.parseDouble. It returns Double.NaN for null, for empty text and for anything that throws NumberFormatException. I chose NaN rather than 0 on purpose. A distance of 0 is a real value for an aborted run, whereas NaN cannot be mistaken for a measurement and spreads visibly through any sum. I also thought about throwing, but these values come from a server and end up on a results screen, so a missing calorie figure should not crash it.

I don't know the exact text format of average_speed. It might be a decimal or a pace written some other way. If it is not a plain decimal, getAverageSpeedValue returns NaN rather than a wrong number. That is the honest outcome, and the raw getter still serves the display.

The durations are total_time and each row's use_time. They go through a second helper, parseDuration, which returns whole seconds as a long, or -1 when the text cannot be read. The test compares total_time against an hms rendering of a seconds count, so a colon-separated hours, minutes and seconds shape is probably what the server sends. I accept one to three colon-separated parts, meaning "s", "m:s" or "h:m:s". Each part is trimmed and read with Long.parseLong. A negative part is rejected. Every part after the first must be below 60, while the leading part may be any size, so "90:00" reads as ninety minutes. More than three parts, an empty part or any part that Long.parseLong cannot read gives -1. I use -1 rather than NaN because the result is integral, and no real duration is negative.

Two examples show the difference. With total_time set to "01:32:10", getTotal_time still returns "01:32:10" as before, and getTotalSeconds returns 1·3600 + 32·60 + 10 = 5530. With total_time null, the raw getter returns null as before, and getTotalSeconds returns -1. For burn_calories "207.36", getBurnCaloriesValue gives 207.36. For total_distance "3.34", getTotalDistanceValue gives 3.34. If total_distance was never set, the result is NaN instead of the NullPointerException a hand-written Double.parseDouble would throw.

For fastest, the class comment admits that nothing limits its values. I add isFastest() on PerKm, which treats any value other than 0 as set. A check for exactly 1 would silently miss a row if the server ever sent another truthy number, while 0 is unambiguous as "not fastest". I extend the comment on the field to say this, so the int and the boolean view are documented together. PerKm also gains getSpeedValue and getUseSeconds, built on the same two helpers. The nested class sits inside the outer class, so it can call the outer class's private static helpers directly without repeating the logic.

The summary itself gains getKilometreCount, which returns 0 while pace_per_kilometer is null and the list size otherwise. It also gains getFastestKilometre. This returns the first row the server flagged with isFastest. If no row is flagged, it falls back to the row with the smallest readable use_time. Rows whose use_time gives -1 are skipped, and null elements in the list are skipped as well. If pace_per_kilometer is null or yields no candidate, it returns null.

I thought about making the fallback optional, or returning null whenever nothing is flagged. But the reason to ask for the fastest kilometre is to highlight one, and the split times are the evidence the flag summarises anyway. The flag stays authoritative whenever it is present, so a server that marks a row is never second-guessed. On ties in use_time, the strict less-than keeps the earliest kilometre, which matches reading the list in order.

Here is an example for the fallback. Take three rows: kilometre 1 with use_time "5:40" and fastest 0, kilometre 2 with "5:20" and fastest 0, and kilometre 3 with "5:30" and fastest 1. getFastestKilometre returns kilometre 3, because it is flagged, even though kilometre 2 is quicker. With the flag on kilometre 3 cleared to 0, it returns kilometre 2, at 320 seconds against 340 and 330. If kilometre 2's use_time were "abc", it would be skipped and kilometre 3 at 330 seconds would win.

Nothing else in the file has to change in behaviour. The existing getters and setters keep their names, types and results. The activity's setText calls and the test's assertions on the raw strings compile and see the same values. The adapter that binds PerKm rows and the presenter that builds a list of them keep working, and can adopt the new views later if they want to. The new methods are ordinary public getters, so a field-based mapper should ignore them. If some part of the app serialised this class through a getter-based mapper, the extra properties would appear in its output, and that probably does not happen here, but it is worth confirming. The header comment and the PerKm class comment currently describe only plain accessors, so I reword both to mention the parsed views and their NaN and -1 conventions.

A test should pin down the following. parseNumber-backed getters return the exact decimal for well-formed text and NaN for null, empty text, blank text and letters. getTotalSeconds returns 5530 for "01:32:10", 330 for "5:30", 45 for "45", and -1 for "1:60", "1::2", "1:2:3:4", "-5" and null. isFastest is true for 1 and for 2, and false for 0. getFastestKilometre prefers the flag, falls back to the shortest readable use_time, keeps the earliest row on a tie, skips null rows, and returns null for a null or empty list. getKilometreCount is 0 before the list is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary of a finished run: the create and total times, step count, average speed,
  * calories, step frequency, distance, an image URL, nickname and head picture. It also holds a
- * list of PerKm entries. Apart from walking_steps, which is a long, the metrics are Strings, so
- * any arithmetic on them needs parsing first. The accessors do no checks, and unset fields stay
- * null or 0.
+ * list of PerKm entries. Apart from walking_steps, which is a long, the metrics are Strings as
+ * the server sends them. The plain accessors do no checks, and unset fields stay null or 0.
+ * Next to them sit read-only numeric views that parse the text on each call: decimal metrics
+ * give Double.NaN and durations give -1 when the text is missing or cannot be read.
  */
 package com.norrorio.secretterritory.mvp.model.online;
 
@@ -38,6 +39,15 @@
         this.total_time = total_time;
     }
 
+    /**
+     * total_time read as a duration of "h:m:s", "m:s" or plain seconds.
+     *
+     * @return the whole seconds, or -1 when total_time is null or cannot be read
+     */
+    public long getTotalSeconds() {
+        return parseDuration(total_time);
+    }
+
     public long getWalking_steps() {
         return walking_steps;
     }
@@ -54,6 +64,13 @@
         this.average_speed = average_speed;
     }
 
+    /**
+     * @return average_speed read as a decimal, or Double.NaN when it cannot be read
+     */
+    public double getAverageSpeedValue() {
+        return parseNumber(average_speed);
+    }
+
     public String getBurn_calories() {
         return burn_calories;
     }
@@ -62,6 +79,13 @@
         this.burn_calories = burn_calories;
     }
 
+    /**
+     * @return burn_calories read as a decimal, or Double.NaN when it cannot be read
+     */
+    public double getBurnCaloriesValue() {
+        return parseNumber(burn_calories);
+    }
+
     public String getAverage_step_frequency() {
         return average_step_frequency;
     }
@@ -70,6 +94,13 @@
         this.average_step_frequency = average_step_frequency;
     }
 
+    /**
+     * @return average_step_frequency read as a decimal, or Double.NaN when it cannot be read
+     */
+    public double getAverageStepFrequencyValue() {
+        return parseNumber(average_step_frequency);
+    }
+
     public String getTotal_distance() {
         return total_distance;
     }
@@ -78,6 +109,13 @@
         this.total_distance = total_distance;
     }
 
+    /**
+     * @return total_distance read as a decimal, or Double.NaN when it cannot be read
+     */
+    public double getTotalDistanceValue() {
+        return parseNumber(total_distance);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -103,6 +141,56 @@
     }
 
     /**
+     * Reads a decimal metric. Surrounding spaces are ignored.
+     *
+     * @return the value, or Double.NaN when text is null, empty or not a number
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a duration of up to three colon-separated parts, "h:m:s", "m:s" or "s". Every part
+     * after the first must lie below 60.
+     *
+     * @return the whole seconds, or -1 when text is null or does not fit that shape
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part;
+            try {
+                part = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    /**
      * Null until set. Each PerKm element is one entry per kilometre.
      */
     private List<PerKm> pace_per_kilometer;
@@ -116,14 +204,50 @@
     }
 
     /**
+     * @return how many kilometre entries are held, 0 while pace_per_kilometer is null
+     */
+    public int getKilometreCount() {
+        return pace_per_kilometer == null ? 0 : pace_per_kilometer.size();
+    }
+
+    /**
+     * The kilometre the server flagged as fastest. When no entry is flagged, the entry with the
+     * shortest readable use_time stands in; entries whose use_time cannot be read are skipped.
+     *
+     * @return the fastest entry, or null when there is none to choose from
+     */
+    public PerKm getFastestKilometre() {
+        if (pace_per_kilometer == null) {
+            return null;
+        }
+        PerKm quickest = null;
+        long quickestSeconds = -1;
+        for (PerKm perKm : pace_per_kilometer) {
+            if (perKm == null) {
+                continue;
+            }
+            if (perKm.isFastest()) {
+                return perKm;
+            }
+            long seconds = perKm.getUseSeconds();
+            if (seconds >= 0 && (quickest == null || seconds < quickestSeconds)) {
+                quickest = perKm;
+                quickestSeconds = seconds;
+            }
+        }
+        return quickest;
+    }
+
+    /**
      * One pace row: an int kilometres value, speed text, an int fastest value and use_time text,
-     * each with a plain getter and setter.
+     * each with a plain getter and setter, plus parsed views of speed, use_time and fastest.
      */
     public static class PerKm{
         private int kilometres;
         private String speed;
         /**
-         * An int rather than a boolean, and nothing here limits which values it may take.
+         * An int rather than a boolean, and nothing here limits which values it may take;
+         * isFastest() treats every value other than 0 as set.
          */
         private int fastest;
         private String use_time;
@@ -159,5 +283,26 @@
         public void setUse_time(String use_time) {
             this.use_time = use_time;
         }
+
+        /**
+         * @return true when fastest is anything but 0
+         */
+        public boolean isFastest() {
+            return fastest != 0;
+        }
+
+        /**
+         * @return speed read as a decimal, or Double.NaN when it cannot be read
+         */
+        public double getSpeedValue() {
+            return parseNumber(speed);
+        }
+
+        /**
+         * @return use_time in whole seconds, or -1 when it cannot be read
+         */
+        public long getUseSeconds() {
+            return parseDuration(use_time);
+        }
     }
 }
